When the system recreates the external play screen, it does not come back as the user left it. If a newer payload has arrived since launch, the screen can go back to the one it was first started with. Someone on the playback page can land on the live view, or a page choice made before the latest payload can be applied again. The status bar spacer also shows when the screen is created in landscape, where it should be hidden. A recreated screen should show the same payload and page as before, with the spacer matching the orientation. Fresh launches and rejected intents should behave as they do now.

When it is created, the activity has two sources for what it shows: the intent it reads in onCreate and the action values it observes on the ViewModel. Neither describes what is on screen at the moment the system destroys the activity. onCreate ends with playExternalData(getIntent()) whether or not there is a savedInstanceState, so every recreation is treated as a first launch.

That goes wrong first with the payload. onNewIntent hands its argument straight to playExternalData, and the activity itself does nothing to make that intent the one getIntent returns later. Unless the superclass does so, which I doubt, the next onCreate reads the launch intent again. In the activity itself, the newer payload lives only in the externalData field, and that field dies with the instance.

The page has a similar problem. playExternalData always opens VIEW_FRAGMENT_KEY, and playback is reached only through action 12. After process death the ViewModel is new as well, so nothing brings the playback page back. After an in-process recreation the ViewModel survives, and an ordinary LiveData delivers its current value again to a new observer. That sometimes restores the right page, but only by accident.

An example shows where the accident fails. The screen starts with payload "[1]", the user goes to playback through action 12, and then a new intent brings "[2]", which opens the live view. If the activity is now recreated in the same process, the present lines open the live view with "[1]", and then the retained 12 arrives and switches to playback, still with "[1]". The user was looking at "[2]" on the live view, so both halves are wrong.

With the new lines, the instance state holds "[2]", the live view tag and the last handled action, 12. onCreate restores the payload and opens the live view with it. The ViewModel still holds 12, which equals the saved action, so the first delivery is recognised as a repeat and dropped. The screen is the one the user left.

The simplest alternative is to call setIntent in onNewIntent. That helps with the payload on an in-process relaunch, but I would not rely on it after process death, because the system starts the activity again from its own record of the intent. It also says nothing about the page. Instance state covers both kinds of recreation and both pieces of information, so I prefer it and leave the intent alone.

Saving the page is not enough without handling the repeated action, because the repeat arrives after onCreate and would overrule the restored page. Dropping the first delivery unconditionally is too blunt, though. After process death the ViewModel has no old value to repeat, and the first delivery is then a real request. So I compare the saved action with getAction().getValue() at restore time and arm the skip only when they match.

There is a subtler case in the same place. An action can be set while the activity is stopped and never reach the old observer. If the last handled action is 13 and the ViewModel now holds 12, the two differ, the skip stays off, and 12 opens playback as it should. The check in onChanged compares the value again, so a different action that replaces the old one before delivery is also honoured. What remains is the same value being set twice around a recreation, which cannot be told apart from a repeat by value; I accept that. This all assumes getAction returns a plain LiveData, which still has to be checked.

The state is written only when there is a non-empty payload and a page. If either is missing, restoring reports failure and onCreate falls back to the intent, which is exactly the present path. That keeps the launch checks in charge of every first start. I know the existing test expects an empty "text/json" payload to leave the activity finishing, and it also builds a "text/plain" intent; neither involves saved state, so both go through the same checks as before.

Since externalData is now what gets saved, it should really be the last accepted payload, as its comment claims. Today it is assigned before the emptiness check, so a new intent with an empty extra overwrites a good value just before the activity finishes. I read the extra into a local, log it as now, and store it only once it passes. The outcome of an empty payload, finishing, does not change.

Payload size deserves a thought, because instance state has to cross a binder transaction. The payload already arrives in an intent extra and is already placed in the fragment arguments bundle, which is probably saved along with the fragment. Saving it once more adds a copy, so a very large payload comes closer to the limit, but it is not a new kind of burden. Writing it to a file would bring cleanup and lifetime questions that the problem does not justify.

The spacer belongs to the same complaint. Its visibility is set only in onConfigurationChanged, and that callback does not run for the configuration an activity is created with. setStatusView gives it a background and the status bar height and nothing more, so a screen created in landscape probably shows the strip until the next rotation, unless the layout itself hides it. I move the orientation rule into one helper used both by setStatusView and by the configuration callback. Portrait still shows the spacer, landscape hides it, and any other value leaves it as it is.

One point needs checking outside this class. On restore I open only the saved page, whereas today playback always follows a live view opened a moment earlier. If the fragment container keeps its own history for the back key, going back from a restored playback page could behave differently. I expect that leaving playback goes through action 13, which still works, and opening the live view first would only start a stream nobody asked for.

A test should start with "[1]", deliver "[2]" through onNewIntent, recreate, and check that the shown fragment's arguments hold "[2]" under EXTERNAL_DATA_KEY. A second should set action 12, recreate with a fresh ViewModel, and expect the playback page, then confirm that 13 and a later 12 still switch pages. A third should set 12, deliver a new intent, recreate with the ViewModel retained, and expect the live view. Creating the activity in landscape and finding the spacer GONE covers the rest.

@@ -3,8 +3,10 @@
  * live view and a playback view, that share one container. An intent must carry type "text/json"
  * and a non-empty payload extra, otherwise the activity finishes. The same check runs for new
  * intents delivered to an existing instance. The ViewModel's action values switch between the two
- * fragments, and each fragment receives the latest payload in its arguments. A spacer view is
- * sized to the system status bar height and hidden in landscape.
+ * fragments, and each fragment receives the latest payload in its arguments. The payload, the page
+ * and the last handled action are kept in the instance state, so a recreated activity shows what
+ * was on screen before. A spacer view is sized to the system status bar height and hidden in
+ * landscape.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -35,11 +37,31 @@
     private static final String LOCAL_DEVICE_KEY = "local_dev_k";
     public static final String EXTERNAL_DATA_KEY = "external_dk";
 
+    private static final String STATE_DATA_KEY = "state_external_dk";
+    private static final String STATE_PAGE_KEY = "state_page_k";
+    private static final String STATE_ACTION_KEY = "state_action_k";
+
     /**
      * The last accepted payload. startPage hands it to whichever fragment is shown, including
      * fragments chosen later by the ViewModel.
      */
     private String externalData;
+
+    /**
+     * Tag of the fragment shown last, or null before the first one.
+     */
+    private String currentPage;
+
+    /**
+     * The last action delivered by the ViewModel, or null if there was none.
+     */
+    private Integer lastAction;
+
+    /**
+     * True after a restore while the ViewModel still holds lastAction and is about to deliver it
+     * a second time.
+     */
+    private boolean skipReplayedAction;
 
 
     @Override
@@ -65,6 +87,14 @@
         externalPlayerViewModel.getAction().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A retained ViewModel repeats its old value to the new observer. The restored page
+                // already reflects that action, or a newer payload that came after it.
+                boolean replayed = skipReplayedAction && integer.equals(lastAction);
+                skipReplayedAction = false;
+                lastAction = integer;
+                if (replayed) {
+                    return;
+                }
                 if (integer == 12) {
                     startPage(VIEW_PLAY_BACK_FRAGMENT_KEY);
                 } else if (integer == 13) {
@@ -72,17 +102,61 @@
                 }
             }
         });
-        // Both fragments must be defined before playExternalData runs, because startPage shows
-        // them by tag.
+        // Both fragments must be defined before restoreExternalData or playExternalData runs,
+        // because startPage shows them by tag.
         getFragmentLayout().defineFragment(VIEW_FRAGMENT_KEY, ViewFragment.class);
         getFragmentLayout().defineFragment(VIEW_PLAY_BACK_FRAGMENT_KEY, ViewPlaybackFragment.class);
-        playExternalData(getIntent());
+        // The intent may be older than the payload on screen, so saved state goes first.
+        if (!restoreExternalData(savedInstanceState)) {
+            playExternalData(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         playExternalData(intent);
+    }
+
+    /**
+     * Nothing is written before a payload has been accepted and a page shown. Such an activity is
+     * recreated from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(externalData) || TextUtils.isEmpty(currentPage)) {
+            return;
+        }
+        outState.putString(STATE_DATA_KEY, externalData);
+        outState.putString(STATE_PAGE_KEY, currentPage);
+        if (null != lastAction) {
+            outState.putInt(STATE_ACTION_KEY, lastAction);
+        }
+    }
+
+    /**
+     * Shows the saved page with the saved payload. Returns false, and changes nothing, if there is
+     * no saved payload or page.
+     */
+    private boolean restoreExternalData(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_DATA_KEY);
+        String savedPage = savedInstanceState.getString(STATE_PAGE_KEY);
+        if (TextUtils.isEmpty(savedData) || TextUtils.isEmpty(savedPage)) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_KEY)) {
+            lastAction = savedInstanceState.getInt(STATE_ACTION_KEY);
+            // A new ViewModel holds no old action, and a different value has not been handled yet.
+            // Neither may be skipped.
+            skipReplayedAction = lastAction.equals(externalPlayerViewModel.getAction().getValue());
+        }
+        externalData = savedData;
+        startPage(savedPage);
+        return true;
     }
 
     /**
@@ -103,10 +177,11 @@
         // Cleared only once a non-empty payload has been stored and the view fragment shown.
         boolean needFinish = true;
         if (intent.hasExtra(EXTERNAL_DATA_KEY)) {
-            externalData = intent.getStringExtra(EXTERNAL_DATA_KEY);
-            KLog.d("debug external play mime = %s , data = %s", type, externalData);
-            if (!TextUtils.isEmpty(externalData)) {
+            String data = intent.getStringExtra(EXTERNAL_DATA_KEY);
+            KLog.d("debug external play mime = %s , data = %s", type, data);
+            if (!TextUtils.isEmpty(data)) {
                 needFinish = false;
+                externalData = data;
                 startPage(VIEW_FRAGMENT_KEY);
             }
         }
@@ -120,6 +195,7 @@
      * switch carries the latest payload.
      */
     private void startPage(String pageName) {
+        currentPage = pageName;
         Bundle bundle = new Bundle();
         bundle.putString(EXTERNAL_DATA_KEY, externalData);
         getFragmentLayout().showFragment(pageName, bundle);
@@ -141,6 +217,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) statusViewInMain.getLayoutParams();
         params.height = height;
         statusViewInMain.setLayoutParams(params);
+        // onConfigurationChanged does not run for the orientation the activity is created in.
+        updateStatusViewVisibility(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -165,16 +243,21 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait shows the spacer, landscape hides it, and any other orientation value leaves it
-        // as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (null != statusViewInMain) {
-                statusViewInMain.setVisibility(View.VISIBLE);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (null != statusViewInMain) {
-                statusViewInMain.setVisibility(View.GONE);
-            }
+        updateStatusViewVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Portrait shows the spacer, landscape hides it, and any other orientation value leaves it as
+     * it was.
+     */
+    private void updateStatusViewVisibility(int orientation) {
+        if (null == statusViewInMain) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            statusViewInMain.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            statusViewInMain.setVisibility(View.GONE);
         }
     }
 
